On the permission control screen, switching everything on or everything off takes effect at once. A single mis-tap overwrites every switch that was set by hand for a member or a permission template, and nothing on the screen brings the old mix back. Ask the user to confirm first, saying which action it is and whether it hits a member or a template. Cancelling must change nothing.

Right now openClose is a direct route to the server. Its comment says that true enables all permissions and false disables them, for the template when its id is set and otherwise for the member, and its first branch goes straight to presenter.enableAllPermission. No question stands between the call and the request. That is fine for a single switch, which can be flipped back, but a bulk action replaces a whole set of individual choices with one value. Once the reload the comment describes has run, the earlier mix is gone from the screen.

I want the confirmation inside openClose itself and not at each place that calls it. Both directions and both targets pass through this one method, so one question covers all four combinations and a later caller cannot forget it. The present body moves unchanged under a new private method, submitOpenClose, which runs only from the dialog's onConfirm. I ask for enabling as well as disabling, because granting everything discards the hand-set values just as thoroughly. XPopup is already imported, so its asConfirm dialog fits without a new dependency; only the OnConfirmListener import is needed.

The wording has to agree with what is actually going to change. The existing branch prefers a non-empty template id, so the text uses the same test on templatePermissionId: empty means 该会员, otherwise 该权限模板. If both ids are present, the dialog names the template, which is also what the request targets. The title repeats the action, 一键开启 or 一键关闭, so someone who picked the wrong one can notice before confirming.

Take a template id of "T1" and openClose(true). At present presenter.enableAllPermission("T1") is called immediately. With the change the user first sees 一键开启 with 确定要开启该权限模板的全部权限吗？, and the same call with "T1" follows only after confirming. For a missing template id and openClose(false), the text becomes 确定要关闭该会员的全部权限吗？, and the member's permissions are touched only on confirmation. Cancelling or dismissing the dialog sends nothing, since I pass no cancel action and the submit step hangs on onConfirm alone. The flag is declared final because the listener captures it.

A test should pin down that openClose on its own makes no presenter call, that confirming makes exactly one with the right id and direction, and that the message follows the template-first rule, including when both ids are set. The action is probably chosen from a popup menu, so it is worth checking on a device that the dialog appears cleanly while that menu closes. MyClientsInfoActivity and PermissionTemplatesActivity open this screen through an Intent; neither has to change, as the extra step is entirely internal.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zalnenix.app_2022.R;
 import com.zalnenix.app_2022.base.BaseActivity2;
 import com.zalnenix.app_2022.databinding.ActivityAuthorityControlBinding;
@@ -368,11 +369,37 @@
     }
 
     /**
+     * Asks for confirmation before all permissions are switched at once, because the individual
+     * settings are overwritten. Nothing is sent unless the user confirms.
+     */
+    private void openClose(final boolean isOkStatus){
+        String title;
+        String action;
+        if (isOkStatus){
+            title = "一键开启";
+            action = "开启";
+        }else {
+            title = "一键关闭";
+            action = "关闭";
+        }
+        // Names the same target that submitOpenClose will change: a non-empty template id wins.
+        String target = TextUtils.isEmpty(templatePermissionId) ? "该会员" : "该权限模板";
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm(title, "确定要" + action + target + "的全部权限吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitOpenClose(isOkStatus);
+                    }
+                }).show();
+    }
+
+    /**
      * true enables all permissions and false disables them, for the template when its id is set
      * and otherwise for the member. The enableAllPermission and disableAllPermission callbacks
      * below then reload the list.
      */
-    private void openClose(boolean isOkStatus){
+    private void submitOpenClose(boolean isOkStatus){
         if (isOkStatus){
             if (!TextUtils.isEmpty(templatePermissionId)){
                 presenter.enableAllPermission(templatePermissionId);
